The item sheet in the kind-1 row (the search list popup) always takes 80% of the screen height, because the factor is fixed in the drawing code. A caller that wants a shorter sheet has no way to ask for one. This matters in landscape, where 80% of a short screen covers nearly everything, and on screens that put other content under the sheet. Callers should be able to pick the share of the screen height the sheet may use. Existing callers should keep today's 80%, and nonsensical values should be rejected when the content is built.

In the kind-1 branch of d, when `SearchHelpers.isActive(expanded)` is false and the items list is not empty, the code reads `screenHeightDp` from the Configuration through `composer.k`. It multiplies that by a literal `0.8F` and passes the result as the size value to `androidx.compose.foundation.layout.c_2.h`, which builds the modifier handed to `g0.p_2.a`. Nothing a caller gives the constructor affects that factor. The only way to change the sheet height today is to edit the drawing code, and that changes it for everyone.

I want the factor to be a per-instance value fixed at construction, like the other fields the branch reads from `this`. The class stores all its inputs in final fields set by the constructors, and the kind-1 branch reads them back from `this`. A new final float field fits that pattern. It should be a primitive float, not another Object-typed slot: it has the same meaning wherever it is read, and that avoids boxing and a cast. The other option is to derive the factor inside d from the orientation in the Configuration. But that bakes a second policy into the class rather than letting the caller decide, so I prefer an explicit value.

The kind-1 constructor that SearchTabsContent calls takes eight arguments and must keep compiling and keep giving an 80% sheet. So that constructor stays with the same signature and delegates to a new nine-argument kind-1 constructor, passing a public default constant of 0.8F. A 9-argument overload cannot clash with the existing 8-argument ones, so resolution for every current call stays as it is. The kind-0 and kind-2 constructors must also assign the new final field, or the class will not compile. They store the default, which their branches never read.

Validation belongs in the nine-argument constructor. I accept values with `fraction > 0F && fraction <= 1F`. Zero or a negative value would produce a sheet with no height. A value above one would ask for more than the screen. Writing the test as a positive range check means NaN fails both comparisons and is rejected as well. The message names the field and echoes the bad value, and the exception is IllegalArgumentException, which suits a bad constructor argument. Exactly 1.0 is allowed, meaning the full screen height.

With a screenHeightDp of 800, the present lines pass 640.0. Under the new lines the default still gives 800 × 0.8 = 640.0, and a caller passing 0.5 gets 400.0. On a landscape phone with screenHeightDp of 360, today's sheet gets 288.0. A caller choosing 0.5 would get 180.0 and leave the rest of the row visible. The entry, the icon action 26, action 27 and the `SearchItemsContent` arguments are untouched, so only the size value changes.

Several comments become wrong and need mending. The header says each of the three constructors fills the eight fields. There will be four constructors and one more field, so I reword it not to count them, and I note that the kind-1 sheet is capped at a share of the screen height. The comment above the height calculation names the 0.8 scale and the 640.0 example. It should name the field, keep the 640.0 example for the default and add the 0.5 case. The Javadoc on the kind-1 constructor gets a note that it uses the default, and the new constructor gets its own description of the range.

I leave the field public final, like the rest. I name it `sheetHeightFraction` because it applies to the sheet, not the row. The constant is public so callers can refer to the default without repeating 0.8.

A test should pin down three things. The eight-argument kind-1 constructor yields a `sheetHeightFraction` of 0.8F. The nine-argument constructor accepts 1.0F and 0.5F and stores them unchanged. It throws IllegalArgumentException for 0F, -0.1F, 1.5F and Float.NaN. A composition test could check that with screenHeightDp of 800 and a fraction of 0.5 the sheet modifier gets 400.0, but the constructor checks already cover the contract.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three sets of clickable entries through d; kind picks the set, and each of the
- * three constructors fixes kind as it fills the eight fields. Kind 0 fills a column for a
+ * Draws one of three sets of clickable entries through d; kind picks the set, and each
+ * constructor fixes kind as it fills the fields. Kind 0 fills a column for a
  * FileEntity with a pin entry, a lock entry unless the file is temporary, and four more entries.
  * Kind 1 fills a row with one entry and, when allowed, an icon plus a g0.p_2.a block listing
- * items. Kind 2 fills a row with an optional reset entry, confirm, a ComposeLambda entry and
+ * items no taller than a set share of the screen height. Kind 2 fills a row with an optional
+ * reset entry, confirm, a ComposeLambda entry and
  * dismiss. Click actions read back through composer.N() are rebuilt and stored with i0 only when
  * that read returns k0.l_2.a or a watched input changed.
  */
@@ -57,9 +58,17 @@
     public final k2_2 showPin;
     public final k2_2 showError;
     public final k2_2 showHint;
+    // The share of the screen height kind 1 gives its item sheet unless a caller picks another.
+    public static final float DEFAULT_SHEET_HEIGHT_FRACTION = 0.8F;
+    /**
+     * Kind 1 only: the share of the screen height, in (0, 1], that caps the items sheet. The other
+     * kinds store the default and never read it.
+     */
+    public final float sheetHeightFraction;
 
     public LockScreenContent(FileEntity state, CalculatorViewModel viewModel, z0_2 expanded, z0_2 showPin, z0_2 showError, z0_2 showHint, k6.a_2 onConfirm, k6.a_2 onDismiss) {
         this.kind = 0;
+        this.sheetHeightFraction = DEFAULT_SHEET_HEIGHT_FRACTION;
         this.onConfirm = onConfirm;
         this.state = state;
         this.viewModel = viewModel;
@@ -229,8 +238,8 @@
                     }
                     f3_2.g((k6.a_2) stateAction, null, false, null, SearchIcons.tableOfContentsIcon, composer, 196614, 30);
                     // screenHeightDp comes from the Configuration read through composer.k and is
-                    // scaled by 0.8, so a height of 800 gives 640.0 as the size value passed to
-                    // the modifier.
+                    // scaled by sheetHeightFraction, so a height of 800 gives 640.0 as the size
+                    // value passed to the modifier with the default 0.8, and 400.0 with 0.5.
                     float screenHeight = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
                     boolean visible = (Boolean) showError.getValue();
                     Object stateAction2 = composer.N();
@@ -240,7 +249,7 @@
                     }
                     // SearchItemsContent is given the same showError, showHint and z0_2 objects as
                     // this row, so both sides work on one set of states.
-                    g0.p_2.a(visible, (k6.a_2) stateAction2, r.c_2.e(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 0.0F, screenHeight * 0.8F, 1)), 0L, null, null, null, 0L, 0.0F, 0.0F, s0.b_2.c(874335308, new SearchItemsContent(items, style, resultsState, showError, showHint, viewModel), composer), composer, 48);
+                    g0.p_2.a(visible, (k6.a_2) stateAction2, r.c_2.e(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 0.0F, screenHeight * this.sheetHeightFraction, 1)), 0L, null, null, null, 0L, 0.0F, 0.0F, s0.b_2.c(874335308, new SearchItemsContent(items, style, resultsState, showError, showHint, viewModel), composer), composer, 48);
                     composer.q(true);
                 } else {
                     composer.Y(1706133456);
@@ -305,6 +314,7 @@
 
     public LockScreenContent(CalculatorViewModel viewModel, Context state, k6.a_2 onConfirm, k6.a_2 onDismiss, k2_2 showPin, k2_2 showError, z0_2 expanded, k2_2 showHint) {
         this.kind = 2;
+        this.sheetHeightFraction = DEFAULT_SHEET_HEIGHT_FRACTION;
         this.viewModel = viewModel;
         this.state = state;
         this.onConfirm = onConfirm;
@@ -317,10 +327,23 @@
 
     /**
      * Kind-1 constructor: items and style go into onConfirm and onDismiss, resultsState into
-     * state, and a z0_2 into viewModel; the kind-1 branch of d casts each back.
+     * state, and a z0_2 into viewModel; the kind-1 branch of d casts each back. The items sheet
+     * uses the default share of the screen height.
      */
     public LockScreenContent(List items, z0_2 expanded, z0_2 showPin, z0_2 showError, l1_2 style, a7.e_2 resultsState, z0_2 showHint, z0_2 viewModel) {
+        this(items, expanded, showPin, showError, style, resultsState, showHint, viewModel, DEFAULT_SHEET_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Kind-1 constructor with the share of the screen height the items sheet may take, which must
+     * be greater than 0 and at most 1.
+     */
+    public LockScreenContent(List items, z0_2 expanded, z0_2 showPin, z0_2 showError, l1_2 style, a7.e_2 resultsState, z0_2 showHint, z0_2 viewModel, float sheetHeightFraction) {
+        if (!(sheetHeightFraction > 0F && sheetHeightFraction <= 1F)) {
+            throw new IllegalArgumentException("sheetHeightFraction must be in (0, 1]: " + sheetHeightFraction);
+        }
         this.kind = 1;
+        this.sheetHeightFraction = sheetHeightFraction;
         this.onConfirm = items;
         this.expanded = expanded;
         this.showPin = showPin;
